The invitations screen has no way to tell the user that something went wrong. The view model only exposes two busy flags (refreshing and loading) and the invitation list. When accepting or declining an invitation fails, or a refresh fails, code can only flip those flags back, and the fragment has nothing to show. We want the view model to hold an optional failure message the fragment can observe and display. Reporting a failure should also stop both busy indicators. The screen needs a way to clear the message once it has been shown.

Today the view model keeps three mutable state flows: `refreshState`, `loadingState` and `tokenState`. Only the two boolean flows are turned into LiveData (`isRefreshing` and `isLoading`) alongside `viewData`. The action code sets `loadingState` to TRUE before it responds to an invitation, and the fragment sets `refreshState` to TRUE when it starts a refresh. Nothing in the view model carries the outcome of those operations. A failed response or sync can clear a flag, but it cannot explain itself, so the user just sees a spinner disappear.

The missing piece is one more observable value: a nullable failure message. It belongs in the view model for the same reason the busy flags do. The coroutines that respond to and refresh invitations run in the view model scope and already write these flows directly, so they are the natural writers. The fragment already observes the LiveData here, so it is the natural reader.

I follow the pattern the file already uses. I add a `MutableStateFlow<String>` named `errorState` that starts null, exactly like `tokenState`. It is exposed through `FlowLiveDataConversions.asLiveData` as `errorMessage`, exactly like `isRefreshing` and `isLoading`. I keep the flow public, like the other state flows, because outside code writes those flows directly. On top of it I add two small methods. `reportError` sets the message and also resets `refreshState` and `loadingState` to FALSE, since a failed operation is by definition no longer running. That saves every caller from repeating the same two resets and keeps the screen from showing a spinner and an error at once. `dismissError` sets the flow back to null.

I considered routing failures through `ViewDataCombiner` or adding an error entry to the list data. That would mix a transient message into the list rebuilt by `FlowKt.combine`, and the message would vanish or reappear whenever the token or the invitations change. A separate flow keeps the list pipeline untouched. I also considered a one-shot event channel. It would need new machinery that the file does not use, while a state flow plus an explicit dismiss fits what is already here.

For edge cases, a null or blank message is ignored by `reportError`. It neither clears the busy flags nor replaces an existing message, so a careless caller cannot blank out a real error or stop a running operation with nothing to show. StateFlow conflates equal values, so reporting the identical message twice without a dismiss in between produces no second emission. That is why the method comment asks the screen to dismiss after showing. A dismiss also matters for configuration changes. Because `errorState` is a state flow, a re-created fragment receives the current message again, which is correct until it has been acknowledged. `setValue` on a MutableStateFlow is thread-safe, so calling `reportError` from a coroutine on another dispatcher is fine.

Ordering in the constructor: `errorState` is created next to `tokenState`, before injection. Its LiveData is created next to `isLoading`. Neither touches the injected repository, so the existing uninitialized-property check is unaffected. The header comment describes the state the class holds, so it gets a sentence about the error flow to stay accurate. No existing field, method or default changes. The fragment's token and refresh writes, the action lambda's loading write and the injector's field assignments all keep compiling and behaving as now.

As an example, say `loadingState` is TRUE, `refreshState` is FALSE and `errorState` is null, and a response fails with "Network unavailable". Today nothing can surface that text. With the change, `reportError("Network unavailable")` leaves `loadingState` FALSE, `refreshState` FALSE and `errorMessage` emitting "Network unavailable". A later `dismissError()` makes it emit null. Calling `reportError("   ")` in the same starting state changes nothing: loading stays TRUE and no message appears.

A test should pin down four things. `errorMessage` starts null. `reportError` with a real message clears both busy flags and publishes the text. Null and blank messages leave every flow as it was. `dismissError` returns the flow to null.

@@ -3,7 +3,8 @@
  * and are exposed as LiveData. A token flow starts null. The list data combines the token with the
  * repository's invitation flow through ViewDataCombiner. Providers for organizations, responses,
  * syncing and the repository are injected at construction, and coroutines in the view model scope
- * use them.
+ * use them. An error flow also starts null and is exposed as LiveData. Reporting an error clears
+ * both busy flags, and the screen dismisses the error once it has been shown.
  */
 package app.invitations.ui;
 
@@ -34,6 +35,8 @@
    public final MutableStateFlow<String> tokenState;
    public final LiveData<Boolean> isRefreshing;
    public final LiveData<Boolean> isLoading;
+   public final MutableStateFlow<String> errorState;
+   public final LiveData<String> errorMessage;
    public String token;
    public OrganizationProvider organizationsProvider;
    public InvitationResponder invitationResponder;
@@ -48,11 +51,13 @@
       this.refreshState = StateFlowKt.MutableStateFlow(initialState);
       this.loadingState = StateFlowKt.MutableStateFlow(initialState);
       this.tokenState = StateFlowKt.MutableStateFlow(null);
+      this.errorState = StateFlowKt.MutableStateFlow(null);
       // Injection has to run before the repository is read below. If the repository is still null,
       // an uninitialized-property exception is thrown.
       this.getDependencyInjector().inject(this);
       this.isRefreshing = FlowLiveDataConversions.asLiveData(this.refreshState);
       this.isLoading = FlowLiveDataConversions.asLiveData(this.loadingState);
+      this.errorMessage = FlowLiveDataConversions.asLiveData(this.errorState);
       InvitationRepository repository = this.invitationRepository;
       if (repository == null) {
          Intrinsics.throwUninitializedPropertyAccessException("provider");
@@ -64,4 +69,26 @@
       // that, any change to either one rebuilds the list.
       this.viewData = FlowLiveDataConversions.asLiveData(FlowKt.combine(this.tokenState, invitations, combiner));
    }
+
+   /**
+    * Records a failure so the screen can show it. Both busy flags are cleared, because the
+    * operation that failed is no longer running. A null or blank message is ignored. The same
+    * message is not emitted twice in a row, so the screen should call dismissError after showing it.
+    */
+   public void reportError(String message) {
+      if (message == null || message.trim().isEmpty()) {
+         return;
+      }
+      this.refreshState.setValue(Boolean.FALSE);
+      this.loadingState.setValue(Boolean.FALSE);
+      this.errorState.setValue(message);
+   }
+
+   /**
+    * Clears the current failure once the screen has shown it, so that it is not shown again
+    * when the screen is re-created.
+    */
+   public void dismissError() {
+      this.errorState.setValue(null);
+   }
 }
